Tapping the thumbs-up on a ranking row turns the icon into the "liked" one and shows "+1". But the row forgets this as soon as it scrolls off screen and comes back. Tapping the same row again also shows "+1" again. Each row should stay liked for as long as the list is shown, and count only one like per row.

Right now the like lives only in the row's ImageView. On every bind, getView resets holder.good2 to holder.good2Default. That reset is correct for recycling, because it stops one position's liked icon from leaking into another. It also wipes out a like the user really made. The click listener does nothing but swap the drawable to icon_pml_dz and show mGoodView with "+1", so there is no memory of which positions were tapped. That listener also has no guard, so every tap on the same row repeats the popup. The adapter's own comment admits the gap: the liked state is only on screen and is not stored in the list item.

I want the adapter to own that state. The simplest fit is a Set<Integer> of liked positions, held as a field next to the other adapter state. getItemId already returns the position as the row identity, so positions are the natural key here. Storing a flag on RankContent would mean adding a field to a bean that is shared with other code and probably filled from server data. That is a bigger change than this adapter's job needs. Keying on RankContent objects in a HashSet would depend on whatever equals and hashCode that bean has, which I would rather not rely on.

With the set in place, the bind step picks the icon from the set. If the position is in likedPositions it gets icon_pml_dz, otherwise holder.good2Default. This keeps the recycling protection and adds persistence. The position parameter is already declared final, so the click listener can capture it. It calls likedPositions.add(position) and returns early when add reports the position was already there. Otherwise it swaps the icon and shows "+1" exactly as it does now. The listener is reassigned on every bind, so a recycled row's button always acts for the position it currently shows. The comments above the reset and above the listener no longer match what the code does, so both are rewritten. The icon is still the same drawable and the popup text is still "+1".

Take a concrete case. The user taps the thumbs-up on position 5, scrolls far enough that the row is recycled for position 12, then scrolls back. Today position 12 correctly shows the default icon, but position 5 also comes back with the default icon, and another tap shows "+1" again. With the new lines, position 12 still shows the default because 12 is not in the set. Position 5 shows icon_pml_dz, and a second tap on it does nothing.

One edge is that positions go stale if the list behind the adapter is reordered in place. The screen probably builds a fresh RankAdapter each time it loads ranking data, so the set starts empty for each new list. The constructor and getCount are untouched, so callers build and use the adapter as before. A test should bind position 0 and tap it. Then it should rebind the same convertView for position 1 and check the default drawable, rebind position 0 and check icon_pml_dz, and confirm that a second tap on position 0 does not show mGoodView again.

@@ -28,12 +28,17 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class RankAdapter extends BaseAdapter {
 
     // 用来导入布局
     private Context context;
     private  AsyncImageLoader imageLoaders;
+    // Positions whose thumbs-up has been tapped. Kept in the adapter rather than in the row views so
+    // that a recycled row shows the liked icon only for the position that was actually liked.
+    private Set<Integer> likedPositions = new HashSet<Integer>();
     // 填充数据的list
     private ArrayList<RankContent> list;
     ImageLoader imageLoader;
@@ -127,14 +132,22 @@
         holder.name.setText(list.get(position).getName());
 
         final ViewHolder finalHolder = holder;
-        // The reset is needed because a recycled row may still show the liked icon. The liked
-        // state is only on screen and is not stored in the list item.
-        holder.good2.setImageDrawable(holder.good2Default);
-        // The anonymous listener needs the final copy of the holder. Taps change only the icon and
-        // show the "+1" popup.
+        // A recycled row may still show the liked icon of another position, so the icon is set from
+        // the liked positions kept by the adapter. The state is not stored in the list item.
+        if (likedPositions.contains(position)) {
+            holder.good2.setImageResource(R.drawable.icon_pml_dz);
+        } else {
+            holder.good2.setImageDrawable(holder.good2Default);
+        }
+        // The anonymous listener needs the final copy of the holder. The first tap on a position
+        // records it as liked, changes the icon and shows the "+1" popup; later taps on the same
+        // position do nothing.
         holder.good2.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!likedPositions.add(position)) {
+                    return;
+                }
                 finalHolder.good2.setImageResource(R.drawable.icon_pml_dz);
 
                 mGoodView.setText("+1");
